The clock checks can only compare against a moment read inside the same call, so a Date obtained earlier cannot be used as the starting point. Let code in the package check the clock against a Date it already holds, with the same three messages. This makes a check across a real stretch of work possible.

checkTime6 takes no argument and works from three separate clock reads: its t is the first of them, and the other two are compared with it. The reference moment and the comparison therefore sit within one call, almost on top of each other. currentDate1 hands out a Date built from the current system time, but checkTime6 has no way to accept that Date, so a caller who wants to know how the clock has moved since then must write the comparison by hand.

I add checkTimeSince, which takes the start Date, converts it with getTime and prints whichever of the three cases holds. Changing checkTime6 itself to take a Date would break anyone calling it without arguments, so it keeps its signature and its reads. I also read the clock only once in the new method. With separate reads, the backward test and the equality test could look at different moments; a single value called now makes the three outcomes cover one consistent reading.

Take a start Date of 700 milliseconds. Today, a checkTime6 call made when the clock is at 950 starts from about 950, and the 700 plays no part. With the new method, a clock at 950 gives the forward line, a clock at exactly 700 gives the line saying time stood still, and a start of 1000 against a clock at 950 gives the time travelling line. That last case also covers a Date deliberately set in the future, which is reasonable: seen from that start, the clock is behind. A null start fails with a NullPointerException at getTime, which I leave as it is, since there is no moment to compare.

The comment on currentDate1 should point to the new use, because that is the natural source of a start value. A test can capture standard output and pin the two stable cases, a Date far in the past and one far in the future. The equal case depends on hitting the same millisecond, so it should not be asserted against the real clock.

@@ -19,6 +19,22 @@
      */
     void countLoop1() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Compares the clock, read once, with the given start and prints the matching line: backward
+     * if the clock is before start, still if both are the same millisecond, otherwise forward.
+     */
+    void checkTimeSince(Date start) {
+        long t = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -101,7 +117,8 @@
     }
 
     /**
-     * Each call constructs a new Date from the current system time.
+     * Each call constructs a new Date from the current system time. The result can be kept and
+     * passed to checkTimeSince later.
      */
     Date currentDate1() {
         return new Date();
